When a caller shows an animated toast and passes a callback, it expects to hear when the animation is over. That works for the subscription-success toast, but for the use-VIP toast the callback is accepted and silently dropped, so any follow-up step never runs. The use-VIP toast should notify its callback once its animation ends and the overlay has been taken down, just as the subscription one does. The subscription toast is also built by two near-identical copies, with and without a callback; there should be one. Toasts shown without a callback must behave as before.

The three-argument addAnimationToastView takes an IHandleOk and hands it to createAnimationToastView together with the animation type. What happens next depends on the type. For TOAST_SUBMIT_SUCCESS the callback travels on to the builder and is invoked from onAnimationEnd. For TOAST_USE_VIP the switch calls createUseVipAnimView with the activity, the container and animationType, and the callback stops there. The comment at the call site says as much: in that case the callback is never invoked.

That is a trap for a caller. The method signature makes no distinction between types, nothing is returned and nothing is thrown, so a caller that waits for onReady after a VIP toast simply waits. ToastManager passes its toast type through as a variable along with the callback, so the choice of type and the expectation of a notification can easily meet there. The contract ought to be the same for both known types.

The immediate cause is the parameter list of createUseVipAnimView. It receives the animation type, which tells it nothing new, since it is only reached from the TOAST_USE_VIP case, and it does not receive the one thing its end listener needs. Putting the callback in that third position fixes the interface without making the list longer.

Behind this sits a structural cause. There are two versions of createAnimationToastView, one with a callback and one without, and two versions of createSubmitSuccessAnimView to match. The callback version of the latter describes itself as the same build plus the callback on end, and it repeats the layout inflation, the Lottie setup, the whole alpha curve and the listener. If I follow that pattern for VIP, I end up with a second VIP builder as well, and three pairs to keep in step.

The existing code already shows the way out. The callback version of the subscription builder checks for null before calling onReady, so a null callback is a legitimate value meaning nobody is listening. With that convention, one builder per toast type is enough. The two-argument entry point passes null, the three-argument one passes whatever it was given, and a single dispatcher serves both.

I keep the subscription builder that carries the explanatory comments and give it the callback, and let the duplicate go. The two agree on how the text fades: at a progress of 0.9 the duplicate computes (1 - 0.9) * 8, about 0.8, and it describes its build as identical to the other. Nothing about the fade is meant to change for either kind of caller, so the surviving update listener stays untouched.

The end of the animation is where the two toast types really share behaviour: take the overlay down, then tell the callback. I want that order written once, so I put it in a small private method, finishAnimationToast, which calls cancelAnimationToastView and then onReady if the callback is not null. Each listener still stops its own views first, because that part differs: the subscription toast also clears the animation on its text view, while the VIP toast has only the Lottie view.

The order matters. The present subscription code removes the overlay before it calls back, so the callback sees a clean window. If the VIP toast notified first, a callback that shows another toast would have that new overlay removed by the teardown that follows. Keeping teardown first in the shared method protects both types from that, and it leaves the subscription sequence exactly as it is: cancel the Lottie view, clear the text animation, remove the container, notify.

Take TOAST_USE_VIP with a non-null callback. Today the dispatcher drops the callback, the animation ends, the listener logs, cancels the Lottie view and removes the overlay, and onReady is called zero times. With the new code the same three things happen in the same order and onReady follows. With a null callback, or through the two-argument method, the run ends at the removal, as it does now.

Take TOAST_SUBMIT_SUCCESS with a callback: onReady is invoked after removal, now by way of finishAnimationToast, and the caller notices no difference. For a type that is neither constant, the dispatcher still leaves toastView null, the entry point returns without attaching anything, and the callback is not invoked. I leave that alone on purpose, because no animation ran and so there is no end to report. The comment at the call site has to change to say so, since its present wording about VIP becomes false.

An alternative is to leave the builders as they are and attach a second animator listener to the returned view from the three-argument entry point. I don't like it. The entry point would have to know that one builder returns a bare LottieAnimationView while the other returns an item view with the Lottie view inside, and the order between removal and notification would depend on listener registration order. Passing the callback down is plainer.

One case deserves a check rather than a claim. When a toast is cancelled or replaced while still playing, whether the animator reports an end as well as a cancel depends on the Lottie version in use. The notification hangs on onAnimationEnd for the subscription toast already, and I hang it on the same event for VIP, so both types will probably react alike to an interruption. The VIP onAnimationCancel handler keeps only logging. I don't introduce a separate rule for interrupted toasts here, as that would alter what subscription callers get today.

There is one visible consequence for callers: code that passes a callback with TOAST_USE_VIP will start to receive onReady where it received nothing. That is the purpose of the change, but anyone who came to rely on the silence would notice, so it is worth looking through the callers that choose this type. The public signatures stay put, so the existing calls compile unchanged.

A test should pin down that a VIP toast with a callback leads to exactly one onReady when its end event arrives, and that isShowing is already false at the moment the callback runs. The same two assertions should hold for the subscription toast, so that the shared ending is covered from both sides. Beyond that, a null callback must finish without an exception for both types, and an unknown type must neither attach a view nor call back.

@@ -95,7 +95,8 @@
         mWeakReDecorView = new WeakReference<>(mDecorView);
         // An unknown type gives null, and the method returns with nothing attached, even though
         // any earlier container has already been removed.
-        View toastView = createAnimationToastView(animationType, activity, container, toastText);
+        // This overload has no callback, so null is passed and nobody is notified at the end.
+        View toastView = createAnimationToastView(animationType, activity, container, toastText, null);
         if (toastView == null) {
             return;
         }
@@ -149,8 +150,8 @@
             }
         }
         mWeakReDecorView = new WeakReference<>(mDecorView);
-        // For TOAST_USE_VIP the builder takes no callback, so in that case the callback is never
-        // invoked.
+        // Both known types notify the callback when their animation ends; an unknown type builds
+        // no view, so the callback is not invoked for it.
         View toastView = createAnimationToastView(animationType, activity, container, toastText, callback);
         if (toastView == null) {
             return;
@@ -219,28 +220,14 @@
         }
     }
 
-    // 根据类型来设置不同的动画结果
-    private static View createAnimationToastView(int animationType, Activity activity, ViewGroup container, CharSequence toastText) {
+    // 根据类型来设置不同的动画结果，动画结束后回调，callback 可以为 null
+    private static View createAnimationToastView(int animationType, Activity activity, ViewGroup container, CharSequence toastText, IHandleOk callback) {
         // Only the two known constants produce a view; any other value returns null.
+        // TOAST_USE_VIP ignores the text.
         View toastView = null;
         switch (animationType) {
             case TOAST_USE_VIP:
-                toastView = createUseVipAnimView(activity, container, animationType);
-                break;
-            case TOAST_SUBMIT_SUCCESS:
-                toastView = createSubmitSuccessAnimView(activity, container, toastText);
-                break;
-        }
-        return toastView;
-    }
-
-    // 根据类型来设置不同的动画结果，动画结束后回调
-    private static View createAnimationToastView(int animationType, Activity activity, ViewGroup container, CharSequence toastText, IHandleOk callback) {
-        // TOAST_USE_VIP ignores both the text and the callback.
-        View toastView = null;
-        switch (animationType) {
-            case TOAST_USE_VIP:
-                toastView = createUseVipAnimView(activity, container, animationType);
+                toastView = createUseVipAnimView(activity, container, callback);
                 break;
             case TOAST_SUBMIT_SUCCESS:
                 toastView = createSubmitSuccessAnimView(activity, container, toastText, callback);
@@ -253,8 +240,9 @@
      LottieAnimationView
      toast_subscription_success.json
      R.id.framework_lottie_view_subscription
-     */
-    private static View createSubmitSuccessAnimView(Activity activity, ViewGroup container, CharSequence toastText) {
+     动画结束后回调 callback，callback 可以为 null
+     */
+    private static View createSubmitSuccessAnimView(Activity activity, ViewGroup container, CharSequence toastText, final IHandleOk callback) {
         // Returning null here makes the caller skip attaching anything.
         if (container == null || activity == null || activity.isFinishing()) {
             return null;
@@ -316,11 +304,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On the natural end the overlay removes itself; cancelAnimationToastView finds
-                // this item's container by id and detaches it.
+                // On the natural end this item stops its own views, then the shared ending removes
+                // the overlay and notifies the callback.
                 lottieView.cancelAnimation();
                 tvToastContent.clearAnimation();
-                cancelAnimationToastView();
+                finishAnimationToast(callback);
             }
 
             @Override
@@ -340,91 +328,23 @@
         return itemView;
     }
 
-    /***  订阅成功的动画toast，动画结束后回调 callback
-     */
-    private static View createSubmitSuccessAnimView(Activity activity, ViewGroup container, CharSequence toastText, final IHandleOk callback) {
-        // Same build as the three-argument overload, plus the callback on end.
-        if (container == null || activity == null || activity.isFinishing()) {
-            return null;
-        }
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.smart_framework_subscription_success_toast_item, container, false);
-        final LottieAnimationView lottieView = itemView.findViewById(R.id.framework_lottie_view_subscription);
-        lottieView.setAnimation("xframeworklottie/toast/subscription/toast_subscription_success.json");
-        lottieView.loop(false);
-        final TextView tvToastContent = itemView.findViewById(R.id.framework_tv_toast_content);
-        tvToastContent.setText(toastText);
-        //监听动画的执行进度和动画完成。 开始、结束、取消、重复动画的回调
-        lottieView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (animation == null) {
-                    return;
-                }
-                Object value = animation.getAnimatedValue();
-                if (value == null) {
-                    return;
-                }
-                if (!(value instanceof Float)) {
-                    return;
-                }
-                Logger.d("ToastAnimationManager", "动画进度==" + value);
-                Float floatValue = (Float) value;
-                float alphaValue = 0;
-                if (floatValue <= 0.06f) {
-                    alphaValue = 0;
-                } else if (floatValue <= 0.857f) {
-                    alphaValue = floatValue * 2.8f;
-                    Logger.d("ToastAnimationManager", "文字展示==" + alphaValue);
-                } else {
-                    alphaValue = (1 - floatValue) * 8;
-                    Logger.d("ToastAnimationManager", "文字消失==" + alphaValue);
-                }
-                if (alphaValue > 1) {
-                    alphaValue = 1;
-                }
-                if (alphaValue <= 0) {
-                    alphaValue = 0;
-                }
-                tvToastContent.setAlpha(alphaValue);
-            }
-        });
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Teardown runs before the callback, so the callback sees the overlay already
-                // removed.
-                lottieView.cancelAnimation();
-                tvToastContent.clearAnimation();
-                cancelAnimationToastView();
-                // A null callback is allowed and is simply skipped.
-                if (callback != null) {
-                    callback.onReady();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
-        lottieView.playAnimation();
-        return itemView;
-    }
-
     /**
-     * 使用VIP的动画toast
-     */
-    private static View createUseVipAnimView(Activity activity, ViewGroup container, int animationType) {
+     * 动画结束后的收尾：先移除动画toast，再通知 callback
+     */
+    private static void finishAnimationToast(IHandleOk callback) {
+        // Teardown runs before the callback, so the callback sees the overlay already removed, and
+        // a toast shown from the callback is not taken down again here.
+        cancelAnimationToastView();
+        // A null callback is allowed and is simply skipped.
+        if (callback != null) {
+            callback.onReady();
+        }
+    }
+
+    /**
+     * 使用VIP的动画toast，动画结束后回调 callback，callback 可以为 null
+     */
+    private static View createUseVipAnimView(Activity activity, ViewGroup container, final IHandleOk callback) {
         if (container == null || activity == null || activity.isFinishing()) {
             return null;
         }
@@ -447,11 +367,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On the natural end the overlay removes itself through the shared cancel path,
-                // just like the subscription variant.
+                // On the natural end the overlay is removed and the callback notified through the
+                // shared ending, just like the subscription variant.
                 Logger.d("SubscriptionToast", "动画结束了====");
                 lottieView.cancelAnimation();
-                cancelAnimationToastView();
+                finishAnimationToast(callback);
             }
 
             @Override
